The javelin rendering test only looks at one partial tick, .25, where both angles come out at 30 degrees. That single sample says nothing about the start or end of the interpolation. A renderer that landed on 30 degrees some other way, or that is off at the tick boundaries, would still pass. The javelin case also never checks the texture location the renderer reports, although the knife case does. The javelin check should cover the whole turn from the start of the tick to its end. It should also confirm that the reported texture matches the texture actually drawn.

Today the javelin test builds each renderer from the registered factory and makes a turned entity. It renders once at partial tick .25 into a recording BufferSource and then checks the single draw. The draw must have the javelin's own texture and blending on, with blending off again afterwards. The pose stack must pass m_85851_ and every vertex must carry light 15 << 20. Each vertex, carried back through an inverse matrix, must sit inside a thin box of ±.07 across and ±.51 along the length. That inverse matrix is built from a one-block drop, rotateY by 30 degrees and rotateX by -30 degrees, and the 30 is hard-coded.

The 30 comes from turned(). It zeroes f_19859_ and f_19860_ and then sets both angles to 120 through m_146922_ and m_146926_. Its doc comment states that interpolating from 0 to 120 at .25 gives 30. The renderer is therefore expected to interpolate linearly between the zeroed starting values and the set angles. The test checks that expectation at exactly one point on the line.

One point does not pin down a line. At partial tick 0 the renderer should show the starting angle, 0, so the model hangs straight below the drop. At partial tick 1 it should show the full 120. A renderer that computed a 30-degree turn from some source other than the partial tick would satisfy the current test. So would a renderer that got the endpoints wrong while matching at .25. Neither is caught today. The 0 case is also the cleanest check of the model's own geometry, because the inverse matrix then holds only the translation. That shows whether the ±.07 by ±.51 box describes the unrotated model at all.

I want the javelin check to run over a small set of partial ticks: 0, .25, .5 and 1. The expected angle becomes 120 times the tick on both axes, which the interpolation described in turned() implies. For tick 0 the inverse is the inverse of translate(0, -1, 0) alone, so a vertex drawn at (0, -.5, 0) maps back to (0, .5, 0) and passes. For tick .5 the angle is 60, and the inverse is built from rotateY(60) and rotateX(-60) after the same drop. Tick .25 still gives 30, exactly as now, so the existing case remains one of the four and nothing is loosened.

I could instead write separate test methods per tick, or copy the javelin helper with a different hard-coded matrix. The helper is already parameterised by entity type and texture name, so adding a partial tick parameter is the natural step. The test method then loops over a small array of ticks and calls the helper for both javelins at each. The knife cases stay as they are. Their expected pose matrix is built from rotateY(-60) and rotateZ(-105). I can read that matrix at .25, but I cannot derive a general formula for it with confidence from one sample. Leaving the knife untouched keeps its exact check intact.

The second gap is the reported texture location. The knife test asserts that m_5478_ returns the block atlas. The javelin test never calls m_5478_, so a javelin renderer could report one texture and draw with another. I will keep the renderer and the entity in local variables instead of building them inline in the renderLit call. That lets me call m_5478_ on the same pair after rendering and compare the result with d.type.texture. The existing assertion still compares d.type.texture with the ResourceLocation under textures/item. Together the two assertions tie the reported location to the expected file as well.

With four ticks and two javelins a failure needs to say which case broke. The vertex assertion already appends tex and the transformed point to its message. I will build a short prefix holding the texture name and the tick, and pass it to every assertion in the helper. These include the draw count, both texture checks, the blend and pose-stack check, the box check and the light check. Adding messages weakens nothing; each condition is exactly the one checked today.

There are a few edge cases. At tick 1 the angle is 120, so rotateX(-120) turns the model past the vertical. The inverse matrix handles that without any special case, because the box check is done in the model's own frame. The float product 120 * .25f is exactly 30 and 120 * .5f is exactly 60, so the existing case gets the same matrix as before up to the toRadians conversion, which is unchanged. Each call to the helper makes a fresh PoseStack, BufferSource and ClientLevel. Earlier ticks therefore cannot leave draws or pose entries behind for later ones. The blend check after each render also confirms that blending is switched off again every time, not just once.

The renderer is now created once per call through r(t) instead of inline. That changes nothing about what is rendered, since the old code also made a new renderer per call. The call to m_5478_ happens after rendering. That order matches the knife test, which also asks for the texture location after its renders.

Comments have to follow the code. The header comment says that at partial tick .25 the turn gives the 30 degrees the javelin test undoes. That stays true for the knife but no longer describes the javelin test, so I will reword it to say the javelin test renders at several ticks and undoes 120 times the tick. It should also list the reported texture location among the things checked. The doc comment on turned() will state the general rule, 120 times the tick, with its four values. The inline comment before the inverse matrix will speak of turns of 120 * pt degrees instead of 30. I will also give the helper a short doc comment that explains the new parameter.

What the strengthened test pins down is this. For every sampled tick, both javelins produce exactly one blended draw with their own texture and full sky light. The renderer reports that same texture. Every vertex, once the drop and the interpolated turn are undone, lies in the thin box. The pose stack ends where m_85851_ expects. A renderer that ignores the partial tick, applies a fixed turn, or reports a different texture from the one it draws now fails with a message naming the javelin and the tick.

No caller depends on the helper's signature, since it is a package-private method used only inside this test class. Adding the float parameter is therefore safe. The test method keeps its name, so test reports still list the same entries.

@@ -1,9 +1,10 @@
 /*
  * Renders the mod's entity renderers, built through the factories captured at registration, into
  * recording buffers and checks the draws. turned() zeroes two fields and then sets both angles to
- * 120. At partial tick .25 that gives the 30 degrees the javelin test undoes with its inverse
- * matrix. The tests check texture, blend state, light, vertex positions or item poses, and that
- * the pose stack ends in the state m_85851_ tests for.
+ * 120. At partial tick .25 that gives 30 degrees. The javelin test renders at several partial
+ * ticks, from the start of the turn to its end, and undoes 120 times the tick with its inverse
+ * matrix. The tests check texture, the reported texture location, blend state, light, vertex
+ * positions or item poses, and that the pose stack ends in the state m_85851_ tests for.
  */
 package io.github.tordano.legendarydelicacies;
 
@@ -36,7 +37,8 @@
 
     /**
      * Creates the entity on the given level, zeroes f_19859_ and f_19860_, and sets both angles to
-     * 120. Interpolating from 0 to 120 at .25 gives 30.
+     * 120. Interpolating from 0 to 120 at partial tick t gives 120 * t: 0 at 0, 30 at .25, 60 at
+     * .5 and 120 at 1.
      */
     static Entity turned(EntityType<?> t, ClientLevel l) {
         Entity e = t.m_20615_(l);
@@ -46,29 +48,44 @@
         return e;
     }
 
+    /** Partial ticks covering the start of the turn, points along it and its end. */
+    static final float[] TICKS = {0, .25f, .5f, 1};
+
     @Test void javelinsDrawModelLowerTurnedWithBlendAndOwnTexture() {
-        javelin(DIAMOND_RESURRECTED_JAVELIN.get(), "diamond");
-        javelin(GOLD_RESURRECTED_JAVELIN.get(), "golden");
+        for (float pt : TICKS) {
+            javelin(DIAMOND_RESURRECTED_JAVELIN.get(), "diamond", pt);
+            javelin(GOLD_RESURRECTED_JAVELIN.get(), "golden", pt);
+        }
     }
 
-    void javelin(EntityType<?> t, String tex) {
+    /**
+     * Renders the javelin at partial tick pt. Both angles run from 0 to 120 over the tick, so the
+     * model is expected turned by 120 * pt degrees on each axis.
+     */
+    void javelin(EntityType<?> t, String tex, float pt) {
         PoseStack ps = new PoseStack();
         BufferSource b = new BufferSource();
-        // Renders at partial tick .25 into a buffer that records each draw.
-        r(t).renderLit(turned(t, new ClientLevel()), 0, .25f, ps, b);
+        EntityRenderer<Entity> r = r(t);
+        Entity e = turned(t, new ClientLevel());
+        // Renders at partial tick pt into a buffer that records each draw.
+        r.renderLit(e, 0, pt, ps, b);
         Draw d = b.draws.get(0);
-        assertEquals(1, b.draws.size());
-        assertEquals(new ResourceLocation(LegendaryDelicacies.MODID, "textures/item/" + tex + "_resurrected_javelin.png"), d.type.texture);
+        String at = tex + " at " + pt + ": ";
+        assertEquals(1, b.draws.size(), at);
+        assertEquals(new ResourceLocation(LegendaryDelicacies.MODID, "textures/item/" + tex + "_resurrected_javelin.png"), d.type.texture, at);
+        // The texture location the renderer reports is the one it draws with.
+        assertEquals(d.type.texture, r.m_5478_(e), at);
         // Blending is on for the draw and off again afterwards.
-        assertTrue(d.blend && !RenderSystem.blend && ps.m_85851_() && !d.vertices.isEmpty());
-        // Undoes a one-block drop and the two 30-degree turns. Every vertex must then fall within
-        // a thin box of ±.07 across and ±.51 along the length.
-        Matrix4f inv = new Matrix4f().translate(0, -1, 0).rotateY((float) toRadians(30)).rotateX((float) toRadians(-30)).invert();
+        assertTrue(d.blend && !RenderSystem.blend && ps.m_85851_() && !d.vertices.isEmpty(), at);
+        // Undoes a one-block drop and the two turns of 120 * pt degrees. Every vertex must then
+        // fall within a thin box of ±.07 across and ±.51 along the length.
+        float a = 120 * pt;
+        Matrix4f inv = new Matrix4f().translate(0, -1, 0).rotateY((float) toRadians(a)).rotateX((float) toRadians(-a)).invert();
         for (Vertex v : d.vertices) {
             Vector3f p = inv.transformPosition(new Vector3f(v.pos()));
-            assertTrue(abs(p.x) < .07 && abs(p.y) < .51 && abs(p.z) < .07, tex + p);
+            assertTrue(abs(p.x) < .07 && abs(p.y) < .51 && abs(p.z) < .07, at + p);
             // 15 << 20 is full sky light with zero block light, packed.
-            assertEquals(15 << 20, v.light());
+            assertEquals(15 << 20, v.light(), at);
         }
     }
 
